A listing product carries its buy-more-save-more tiers and its cart quantity, but nothing relates the two. A screen that wants to say "add one more to reach the next tier" has to unwrap nullable tiers, order them by units and compare quantities itself. It must also work out how other products of the same offer count. Products should be able to tell which tier is reached, which comes next and how many units are missing. This should work for one product, for a planned quantity, and across a list of products sharing an offer. Existing fields and results must stay as they are.

ProductData already holds the raw material of a buy-more-save-more offer. hasBmsm says whether there is one, bmsmPodGroupId names its group, and bmsmTiers lists the tiers. What is missing is any answer to the question a shopper asks: given what is in the cart, which tier do I have, and what do I need for the next one?

The shape of bmsmTiers makes that question awkward to answer from outside. It is a nullable list of nullable BmsmTier entries, each wrapping a nullable BmsmTierDetail, whose units is nullable as well. Every caller has to get through four levels of null before it can compare a number. The type also promises nothing about order, so taking the first or last matching entry is only right if the server happens to sort the tiers.

I do not want to fix this by changing the type of bmsmTiers or by sorting it in place. The search, sponsored and related-product adapters have callbacks that take a ProductData.BmsmTier?, so the wrapper type has to survive. Reordering the field could also change what existing screens show. I therefore leave the constructor parameters alone and add a derived view, bmsmLadder, which drops entries without a positive unit count and sorts the rest by units.

A tier with no units, or with zero units, cannot be placed on a ladder. Treating a missing count as zero would make that tier reached by an empty cart, which promises a discount nobody has earned. Leaving it out of the ladder is the safer reading, and the raw entry is still there in bmsmTiers for anyone who wants its description.

The comparison itself belongs on BmsmTierDetail, because units lives there. unitsMissingAt returns the shortfall, never below zero, or null when the tier names no count. isReachedBy is then simply a shortfall of exactly zero, so a quantity equal to units reaches the tier, and a null count never does. Having one method defined through the other means the boundary is decided in a single place.

On top of that sits BmsmProgress, a small value made of the counted units and the sorted tiers. It derives reached, next, unitsToNext, isComplete and fraction. I prefer this to five separate properties on ProductData, because those would all silently assume the product's own cart quantity. A value that carries its units can describe any count, and a screen can pass it around whole.

The count matters because an offer is identified by a group id, which suggests that units of different products in one group count together. The model does not prove this, and it has to be checked against how the cart prices such offers. That uncertainty is a reason to make the count explicit: bmsmProgress takes units with cartQuantity as the default. A screen that knows only one product gets its own progress, and a screen that holds the whole cart can pass the group's total.

The total comes from bmsmUnitsFor, an extension on a list of products. It takes the given product's own quantity from the argument and adds the other products with the same bmsmGroup. Ignoring the list's own copy of the product is deliberate, since that copy may hold an older quantity. The others are reduced to one per productId, because the same product can plausibly occur twice in a result list, for example once as a sponsored entry. For a product without a usable group, the function returns only that product's cartQuantity.

bmsmGroup returns the id only when hasBmsm is true and the id is not blank. Without the blank check, two unrelated products with empty group ids would be counted as one offer. Without the hasBmsm check, a leftover id on a product outside any offer would add its units to somebody else's progress. bmsmProgress likewise returns null when hasBmsm is false or the ladder is empty, so a screen has one condition for hiding the hint.

Take a product with hasBmsm true, cartQuantity 3 and tiers sent as 4, 2 and 6 units. Today the model can only hand back those three wrapped entries in that order, and code taking the last entry whose units fit would be correct only by luck of the order. With the new members, bmsmLadder is 2, 4, 6, reached is the 2-unit tier and next is the 4-unit tier. unitsToNext is 1 and fraction is 0.75.

Now put a second product of the same group in the list with a quantity of 2. bmsmUnitsFor gives 5, so reached moves to the 4-unit tier, next is the 6-unit tier and unitsToNext is again 1. Had the list also contained an older copy of the first product with quantity 1, the total would still be 5, because that copy shares its productId and is skipped.

Two callers' situations deserve direct support. The detail screen's quantity change already goes through ProductData.withQuantity, so bmsmProgressAfter sits beside it and answers for a quantity that is still being chosen, building on that same function. For a cart, bmsmProgressByGroup gives one entry per group in the order the groups first produce a progress. If the first product of a group has no usable tiers, the loop goes on to the next product of that group instead of dropping the offer.

I leave the tier's price, discount and type out of the calculation. Nothing in BmsmTierDetail says whether price is per unit or for the whole tier, and type is a bare string. A computed total would be a guess about money, whereas unit counts can be compared safely. A screen can still show description from the reached or next tier. Since everything is a getter, a function or a nested class, the data class constructor, copy and equality of ProductData are untouched, and updateProductData keeps its body.

Tests should pin the boundary first: with a tier at 4 units, 3 misses by 1 and 4 reaches it. They should cover unsorted tiers, null entries, a tier with null or zero units, and quantities past the last tier, where next is null, unitsToNext is 0 and fraction is 1. For lists, they should check duplicate productIds, blank group ids, a stale copy of the asked product and a group whose first product has no tiers. One more case should confirm that bmsmTiers itself keeps its order and its null entries.

@@ -6,7 +6,7 @@
  * A product as the listing screens show it: made from the product fragment of the product queries
  * (see [toListingProduct]) with the quantity the cart holds. Prices are plain numbers (0 when the
  * server sends none); [price] is what the shopper pays now and [regularPrice] the price before a
- * sale.
+ * sale. [bmsmProgress] tells how far a quantity gets in the product's buy-more-save-more offer.
  */
 data class ProductData(
     val productId: String = "",
@@ -37,8 +37,11 @@
     val isMarketplace: Boolean? = null,
     val isVariableWeight: Boolean? = null,
     val weightRange: com.welvozo.squishedpea.fragment.WeightRange? = null,
+    /** Whether the product is in a buy-more-save-more offer. */
     val hasBmsm: Boolean = false,
+    /** The offer's group: products with the same id share the offer (see [bmsmGroup]). */
     val bmsmPodGroupId: String? = null,
+    /** The offer's tiers as they were given; [bmsmLadder] has the usable ones in order. */
     val bmsmTiers: List<BmsmTier?>? = null,
     val variants: List<Variant?>? = null,
     val isSponsored: Boolean? = null,
@@ -166,6 +169,28 @@
 
     data class Offer(val id: String?)
 
+    /** The group whose units count together toward the offer, or null when there is none. */
+    val bmsmGroup: String?
+        get() = bmsmPodGroupId?.takeIf { hasBmsm && it.isNotBlank() }
+
+    /** The offer's tiers that ask for a number of units, the fewest units first. */
+    val bmsmLadder: List<BmsmTierDetail>
+        get() = bmsmTiers.orEmpty()
+            .mapNotNull { it?.bmsmTiers }
+            .filter { (it.units ?: 0) > 0 }
+            .sortedBy { it.units }
+
+    /**
+     * How far [units] get in the product's buy-more-save-more offer, or null when it has no offer
+     * or no usable tier. The units are the product's own in the cart unless the caller counts the
+     * whole group (see [bmsmUnitsFor]).
+     */
+    fun bmsmProgress(units: Int = cartQuantity): BmsmProgress? {
+        if (!hasBmsm) return null
+        val ladder = bmsmLadder
+        return if (ladder.isEmpty()) null else BmsmProgress(units, ladder)
+    }
+
     /** The product's picture, as the past purchases' cart handler sends it. */
     val imageId: String?
         get() = imageUrl.url
@@ -303,7 +328,44 @@
         val price: Double? = null,
         val type: String? = null,
         val units: Int? = null
-    )
+    ) {
+        /** How many units [quantity] is short of this tier (0 once reached), null without a count. */
+        fun unitsMissingAt(quantity: Int): Int? = units?.let { (it - quantity).coerceAtLeast(0) }
+
+        /** Whether [quantity] units earn this tier. */
+        fun isReachedBy(quantity: Int): Boolean = unitsMissingAt(quantity) == 0
+    }
+
+    /**
+     * Where [units] stand in a buy-more-save-more offer. [tiers] are the offer's tiers with the
+     * fewest units first, as [bmsmLadder] gives them.
+     */
+    data class BmsmProgress(
+        val units: Int,
+        val tiers: List<BmsmTierDetail>
+    ) {
+        /** The highest tier the units earn, or null below the first one. */
+        val reached: BmsmTierDetail?
+            get() = tiers.lastOrNull { it.isReachedBy(units) }
+
+        /** The tier to aim for, or null when the highest one is reached. */
+        val next: BmsmTierDetail?
+            get() = tiers.firstOrNull { !it.isReachedBy(units) }
+
+        /** How many more units earn [next]; 0 when there is no further tier. */
+        val unitsToNext: Int
+            get() = next?.unitsMissingAt(units) ?: 0
+
+        val isComplete: Boolean
+            get() = next == null
+
+        /** The units as a share of those [next] asks for, from 0 to 1; 1 when complete. */
+        val fraction: Float
+            get() {
+                val goal = next?.units ?: return 1f
+                return (units.toFloat() / goal).coerceIn(0f, 1f)
+            }
+    }
 
     /** Another option of the same product (a size or flavour): its label and product id. */
     data class Variant(
@@ -315,12 +377,26 @@
     companion object {
         /** [product] with [quantity] in the cart. */
         fun withQuantity(product: ProductData, quantity: Int): ProductData = product.updateProductData(quantity)
+
+        /**
+         * The buy-more-save-more progress [product] would have with [quantity] in the cart, counting
+         * the units of its group among [products] as well.
+         */
+        fun bmsmProgressAfter(
+            product: ProductData,
+            quantity: Int,
+            products: List<ProductData> = emptyList()
+        ): BmsmProgress? {
+            val changed = withQuantity(product, quantity)
+            return changed.bmsmProgress(products.bmsmUnitsFor(changed))
+        }
     }
 }
 
 /**
  * The product fragment as a listing product, holding [quantity] as its cart quantity. A missing
- * price is 0; the regular price falls back to the price.
+ * price is 0; the regular price falls back to the price. The buy-more-save-more tiers keep the
+ * server's order and empty entries; [ProductData.bmsmLadder] leaves those out and sorts the rest.
  */
 fun Product.toListingProduct(quantity: Int): ProductData {
     val price = price ?: 0.0
@@ -425,3 +501,29 @@
  */
 fun ProductData.updateProductData(quantity: Int, coupon: ProductData.Coupon? = this.coupon): ProductData =
     copy(cartQuantity = quantity, coupon = coupon)
+
+/**
+ * The units that count toward [product]'s buy-more-save-more offer: its own cart quantity and that
+ * of the other products of its group in this list. A copy of [product] in the list is ignored, as
+ * its quantity may be older, and a product listed twice counts once.
+ */
+fun List<ProductData>.bmsmUnitsFor(product: ProductData): Int {
+    val group = product.bmsmGroup ?: return product.cartQuantity
+    val others = filter { it.productId != product.productId && it.bmsmGroup == group }
+        .distinctBy { it.productId }
+    return product.cartQuantity + others.sumOf { it.cartQuantity }
+}
+
+/**
+ * The progress of each buy-more-save-more offer among these products, by group id. The tiers are
+ * those of the group's first product that has usable ones.
+ */
+fun List<ProductData>.bmsmProgressByGroup(): Map<String, ProductData.BmsmProgress> {
+    val progressByGroup = linkedMapOf<String, ProductData.BmsmProgress>()
+    for (product in this) {
+        val group = product.bmsmGroup ?: continue
+        if (group in progressByGroup) continue
+        product.bmsmProgress(bmsmUnitsFor(product))?.let { progressByGroup[group] = it }
+    }
+    return progressByGroup
+}
